The task-detail input list can only be changed by reaching into the list the activity handed over and then picking the right notify call by hand. Nothing in the adapter helps with this. A row whose type code changes (for example, an edit row turned into a selection row) is easy to get wrong, and a wrong refresh risks a ClassCastException when the row is bound. The row type codes are also bare numbers repeated in two switches.

The adapter should offer a safe way to add, remove, replace and reload rows, each with the correct refresh. The type codes should have names that callers can use.

Today the adapter keeps the list it was given by reference. One piece of guidance is the field comment: the owner must notify the adapter after changing the list. `getItemViewType` returns the bean's own type code. `onCreateViewHolder` and `onBindViewHolder` both switch on that code. 1 builds and binds a `BQInputEditViewHolder`, 2 a `BQInputSelectViewHolder`, and every other value a `BQInputBottomViewHolder`. The comment in `getItemViewType` already warns about the weak spot. If a bean's type changes without a refresh, the bind switch casts an existing holder to the wrong class.

So the need is not a bug in the binding itself. The adapter has no API for the one thing its owner must do correctly every time: change rows and tell the RecyclerView what happened. The activity builds the adapter from its own `bqInputTypeBeanList` and its callback. Any later change to the form therefore means editing that list directly and choosing among the notify methods by hand. A plain `notifyItemChanged` after swapping an edit row for a select row probably works, because RecyclerView rechecks the view type of a changed holder. Still, it is easy to forget the notify entirely or to use a range that does not match. The failure then shows up as a cast exception inside `onBindViewHolder`, far from the code that caused it.

I want four operations on the adapter, each doing its own list mutation and matching notification. Reloading replaces every row and calls `notifyDataSetChanged`. Inserting at a position calls `notifyItemInserted`. Removing at a position calls `notifyItemRemoved`. Replacing a single row is the delicate one. If the old and new beans share a type code, `notifyItemChanged(position)` is enough, because the existing holder is the right class and only needs rebinding. If the codes differ, I send `notifyItemRemoved` followed by `notifyItemInserted` at the same position. That makes it explicit that the old holder cannot be reused and a fresh one of the right class must be created. This is the case the existing comment worries about, and handling it in one place removes the hazard rather than documenting it.

I could instead wrap the list in a new collection inside the constructor and own it outright. That would silently change what the activity sees. Today the activity and the adapter share one list, so the activity probably reads the entered rows back from its own reference. Detaching them would break that. So the list stays shared. The new operations mutate it in place, which means the owner's reference stays in step. The field comment must say so: the adapter's own operations notify for themselves, and only direct edits still need a manual notify.

Reloading needs care because of that sharing. The obvious body is clear then addAll. If the owner passes the very list the adapter already holds, clearing it first empties the source too. Take three rows with types 1, 2 and 0, passed back in as the same list. The naive version ends with zero rows. I copy the incoming beans into a fresh `ArrayList` before clearing, so the same call leaves the three rows intact and redraws them. That needs an import of `java.util.ArrayList`, which sits next to the existing `List` import.

The type codes get named public constants for 1 and 2, and both switches use them. Callers building beans can then refer to the same names, and the code in `getItemViewType` and the two switches reads as one vocabulary. I deliberately do not add a constant for the bottom row. The present `default` branches route any unlisted code to a bottom row, and I do not know which specific value the owner uses. Inventing one would suggest a contract that does not exist. The comment in `onCreateViewHolder` should now say that a new row type needs a constant as well as a case in both switches.

There are some edge cases. Positions follow `List` semantics: insertion accepts 0 through the current count, so the count itself appends. Removal and replacement accept 0 through count minus one, and anything outside throws `IndexOutOfBoundsException` from the list before any notify is sent. The adapter therefore never announces a change that did not happen. If the owner passes an unmodifiable list, the new operations throw `UnsupportedOperationException`. The current activity most likely passes an `ArrayList`, but that is still to be checked. Replacing a bottom row whose code is, say, 0 with another bottom-type bean coded 3 goes through the remove-and-insert path, because the codes differ. This is slightly heavier than needed but still correct, since the view types really differ.

Here is a concrete replacement. Take rows of types 1, 2 and 0, and replace position 0 with a type 2 bean. Today the owner writes `list.set(0, bean)` and must pick a notify. With none, the next bind of row 0 casts a `BQInputEditViewHolder` to `BQInputSelectViewHolder`. With the new operation, the old bean at position 0 has type 1 and the new one has type 2, so the adapter sends a removal and an insertion at 0. A select holder is then created and bound with the new bean's data. Replacing position 1 with another type 2 bean sends only `notifyItemChanged(1)`, and the existing select holder is rebound.

Nothing existing changes for callers. The constructor signature, the inflated layouts, the callback passed to each holder and the context given only to the select holder all stay as they are. The activity's constructor call still compiles and behaves the same. The new constants carry the same values the switches used, so the mapping from code to holder is unchanged.

A test should pin down a few things. Reloading with the adapter's own list keeps its rows. Insertion at the count appends, and `getItemCount` grows by one. Replacement with an equal type code reports a single change, while a differing code reports a removal and an insertion at the same position. An out-of-range removal throws without any observer being notified.

@@ -20,6 +20,7 @@
 import com.galravo.module_createorder.bq.viewholder.BQInputEditViewHolder;
 import com.galravo.module_createorder.bq.viewholder.BQInputSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,21 @@
  */
 public class BQInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type code of an edit row.
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * Type code of a selection row. Any code other than this and TYPE_EDIT is a bottom row.
+     */
+    public static final int TYPE_SELECT = 2;
+
     private final LayoutInflater mInflater;
     private final Context context;
 
     /**
-     * Held by reference; the owner must notify the adapter after changing it.
+     * Held by reference and shared with the owner. The adapter's own mutation methods change it
+     * in place and notify for themselves; the owner must notify after changing it directly.
      */
     private final List<BQInputTypeBean> bqInputTypeBeanList;
     private final BQInputCallback bqInputCallback;
@@ -48,10 +59,52 @@
         return bqInputTypeBeanList.size();
     }
 
+    /**
+     * Replaces every row with the given beans and redraws the list. The beans are copied first,
+     * so passing the list this adapter already holds is safe.
+     */
+    public void setItems(List<BQInputTypeBean> items) {
+        List<BQInputTypeBean> copy = new ArrayList<>(items);
+        bqInputTypeBeanList.clear();
+        bqInputTypeBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal the item count to append.
+     */
+    public void insertItem(int position, BQInputTypeBean item) {
+        bqInputTypeBeanList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position.
+     */
+    public void removeItem(int position) {
+        bqInputTypeBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position. When the type code changes the old row is removed
+     * and a new one inserted, so a holder of the right class is created for it.
+     */
+    public void replaceItem(int position, BQInputTypeBean item) {
+        BQInputTypeBean old = bqInputTypeBeanList.set(position, item);
+        if (old.getType() == item.getType()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The same code drives both switches, so a bean's type must not change without a refresh,
-        // or the cast in onBindViewHolder could hit the wrong holder class.
+        // or the cast in onBindViewHolder could hit the wrong holder class. replaceItem handles
+        // such a change itself.
         return bqInputTypeBeanList.get(position).getType();
     }
 
@@ -61,10 +114,10 @@
         BQInputTypeBean itemBean = bqInputTypeBeanList.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_EDIT:
                 ((BQInputEditViewHolder) holder).setData(itemBean.getData());
                 break;
-            case 2:
+            case TYPE_SELECT:
                 ((BQInputSelectViewHolder) holder).setData(itemBean.getData());
                 break;
             default:
@@ -78,15 +131,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_EDIT:
                 return new BQInputEditViewHolder(mInflater.inflate(R.layout.item_bq_input_edit_view,
                         parent, false), bqInputCallback);
-            case 2:
+            case TYPE_SELECT:
                 // Only the select holder receives the context.
                 return new BQInputSelectViewHolder(mInflater.inflate(R.layout.item_bq_input_select_view,
                         parent, false), bqInputCallback, context);
-            // Every unlisted code falls through to a bottom row, so a new row type needs a case
-            // here and in onBindViewHolder.
+            // Every unlisted code falls through to a bottom row, so a new row type needs a
+            // constant above and a case here and in onBindViewHolder.
             default:
                 return new BQInputBottomViewHolder(mInflater.inflate(R.layout.item_bq_input_bottom_view,
                         parent, false), bqInputCallback);
